`tagAction` does too much in one method. It collects the tags shared by all actions, walks a long `if`/`else if` chain to decide what each action sends, and finally sends the combined event. The chain records the final event in a mutable variable that starts as null, so a branch that forgets to set it compiles and silently loses that event.

Split these responsibilities. Every kind of action should have to state its final event, or state that it has none. Events, tags, their order and the failure for unknown actions must stay exactly as they are.

`tagAction` currently has three jobs in one body. It fills `mixpanelTags` and `batchMetadata` with values that apply to any action, such as the priority type and the screen context. It then goes through the action classes one by one, adding specific tags and sometimes calling `tagBatch`. At the end it sends one combined event if `eventTag` is not null.

The weak point is `eventTag`. It is declared as `var eventTag: Events? = null` and each branch is expected to assign it. Some branches deliberately do not: the `CarSharingStationMapDetailedView` branch only calls `tagBatch(Events.VEHICLE_LIST, batchMetadata)`, and a comment has to explain that the variable stays null. A new branch where someone simply forgot the assignment would look the same to the compiler, and the combined event would be missing with no error at all.

I want the compiler to ask the question for me. If the selection is a `when` used as an expression with result type `Events?`, every branch must end in a value of that type. A branch that ends in `tagBatch(...)` yields `Unit`, which does not fit `Events?`, so it fails to compile until its author writes an event or an explicit `null`. That turns an omission into a decision.

The natural place for that expression is a private function, `tagByActionType`, which takes the action and the two lists and returns the final event. Its body is the `when (action)` itself. The shared tags go into a second private function, `addCommonTags`. `tagAction` is then left with the BI call, the two lists, the two helper calls and the final send, so the whole sequence can be read in a few lines.

I considered describing each action by a data object that holds its batch event, its extra tags and its final event, and sending everything from that description. It fits badly here. In the contact case of the external browser branch, `tagBatch` is called in the middle of the branch, and other branches add tags just before their own batch event. A description would have to model that order as well, which is a lot of machinery to reproduce something the branches already express directly.

Order is the main thing to protect. The shared tags must be in both lists before any `tagBatch` call, because such a call passes the list as built so far. So `addCommonTags` runs first, `tagByActionType` second, and the combined event last. Both helpers receive the same mutable lists that `tagAction` created, so whatever they add is still there when `setExtras(mixpanelTags)` and `setTags(batchMetadata)` run. `tagBi` also keeps its place ahead of everything.

The order of the type checks matters too, in case one action class extends another. I keep the branches in the sequence of the present chain, because a `when` also takes the first match. Where neighbouring branches have the same result, I join their conditions: the three station detail views give `Events.LIST_ACTION`, and the three search forms give `Events.FORM_ACTION`. Only directly adjacent checks are joined, so no check moves past one with a different outcome. The three usage actions were already a single condition built with `||`, and they become a comma-separated list.

Take a `WebViewDisplay` with the uri "page". Today the branch adds an `EXTERNAL` tag with false and a `URL` tag with "page", assigns `Events.OPEN_ACTION`, and the block at the end sends one combined event under that name. Afterwards the branch adds the same two tags in the same order and evaluates to `Events.OPEN_ACTION`. `tagAction` receives that value and sends the same combined event with the same lists.

Now take a `CarSharingStationMapDetailedView`. Today it sends `VEHICLE_LIST` to batch, `eventTag` keeps its initial null, and nothing else goes out. With the new function it sends the same batch event and then returns `null`, so `eventTag?.let` is skipped again. The result is identical, but the absence of a combined event is now written in the branch. The existing comment says that the branch leaves `eventTag` null, which would no longer describe the code, so I reword it to speak of the return value.

`GoToLocation`, `GoFromLocation` and `MspServiceManagement` are in the same position: each sends a batch event and no combined one. They get an explicit `null` as well. `CancelBooking` and `ContactMsp` do both, so they keep their `tagBatch` call and end with their event. For `ContactMsp` the two names differ, `CALL_ACTION` for batch and `CONTACT_ACTION` for the combined event, and that difference has to survive.

The last section, marked as void actions, holds a nested `when` that ends in `throw NoWhenBranchMatchedException()`. I leave it nested inside the `else` branch instead of flattening it into the outer `when`. None of the actions handled there has a combined event, so a single `null` after the nested `when` covers them all, whereas flattening would repeat it and reindent a long list for no gain. An action that matches nothing still reaches the `throw`, so it fails as it does now, after the shared tags are built and before any combined event.

There is a small benefit around the name `type`. The shared part declares `val type` for the priority, and the `LinkProvider` branch declares another `val type` for the authentication scheme, which hides the first one. Once the two live in separate functions, nothing is hidden. An `authScheme` of "basic" still gives `TYPE_BASIC`, and null still gives `TYPE_WEBVIEW`.

For callers nothing changes. `tagAction` keeps its parameters, including the default of null for `metadata`, and both new functions are private. The calls I know of from the rest of the program construct the repository or use `startAction`, and neither is affected. Code that calls `tagAction` probably sits in the screens, and it compiles as before.

A test should use a fake or mocked tag manager and pin down what is sent per action. I would cover at least one action with only a combined event, one with only a batch event, one with both under different names such as `ContactMsp`, and one from the void section that sends nothing. Each case should check the tags and their order in both lists, because a refactoring like this would most likely slip there. One more case should confirm that an unknown action still throws `NoWhenBranchMatchedException`, provided a test can define such an action, which still has to be checked.

@@ -141,6 +141,37 @@
         // Metadatas batch
         val batchMetadata = mutableListOf<ISTag<*>>()
 
+        // The common tags go first, because the batch events sent by tagByActionType carry them too
+        addCommonTags(action, context, mixpanelTags, batchMetadata)
+        val eventTag = tagByActionType(action, mixpanelTags, batchMetadata)
+
+        // END //
+        eventTag?.let {
+            // One event carries the Mixpanel tag list as Mixpanel extras and the batchMetadata
+            // list as batch tags.
+            tagManager.track(it.value) {
+                mixpanel {
+                    setExtras(mixpanelTags)
+                }
+                batch {
+                    setTags(batchMetadata)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the tags that do not depend on the concrete action class: priority type, operator,
+     * tagging info and screen context.
+     * @param mixpanelTags Mixpanel list to fill
+     * @param batchMetadata Batch list to fill
+     */
+    private fun addCommonTags(
+        action: Action,
+        context: MixPanelViewContext?,
+        mixpanelTags: MutableList<ISTag<*>>,
+        batchMetadata: MutableList<ISTag<*>>
+    ) {
         // Type of actions
         val type = when (action.type) {
             // The when on action.type is exhaustive over the three priorities, so adding a new
@@ -196,18 +227,28 @@
             mixpanelTags.add(BaseTag(Events.CONTEXT.value, ctx.value))
             batchMetadata.add(BaseTag(Events.RI_FROM.value, ctx.value))
         }
-
-        // LOGIC DECLARATION //
-        // BI Tag
-        var eventTag: Events? = null
-
+    }
+
+    /**
+     * Adds the tags specific to the action class and sends its batch-only event, if it has one.
+     * Every branch ends with the event to send last, or with an explicit null for none.
+     * @param mixpanelTags Mixpanel list, already holding the common tags
+     * @param batchMetadata Batch list, already holding the common tags
+     * @return Event of the final combined tracking, null when the action has none
+     */
+    private fun tagByActionType(
+        action: Action,
+        mixpanelTags: MutableList<ISTag<*>>,
+        batchMetadata: MutableList<ISTag<*>>
+    ): Events? = when (action) {
         // WEB ACTIONS //
         // Start tagging logic webview
-        if (action is Action.Core.WebViewDisplay) {
+        is Action.Core.WebViewDisplay -> {
             mixpanelTags.add(BooleanTag(Events.EXTERNAL.value, false))
             mixpanelTags.add(BaseTag(Events.URL.value, action.uri))
-            eventTag = Events.OPEN_ACTION
-        } else if (action is Action.Core.WebExternalDisplay) { // Start tagging logic external browser
+            Events.OPEN_ACTION
+        }
+        is Action.Core.WebExternalDisplay -> { // Start tagging logic external browser
             val labelRes = action.getLabelRes()
             when (labelRes) {
                 // The FAQ label sends no batch event, but it still falls through to the EXTERNAL
@@ -226,78 +267,87 @@
             }
             mixpanelTags.add(BooleanTag(Events.EXTERNAL.value, true))
             mixpanelTags.add(BaseTag(Events.URL.value, action.uri))
-            eventTag = Events.OPEN_ACTION
+            Events.OPEN_ACTION
         }
         // START MAAS ACTIONS //
-        else if (action is Action.Core.CarStationDetailedView) { // Start tagging station of car sharing
-            eventTag = Events.LIST_ACTION
-        } else if (action is Action.Core.KickScooterStationDetailedView) { // Start tagging station of kick
-            eventTag = Events.LIST_ACTION
-        } else if (action is Action.Core.BikeStationDetailedView) { // Start tagging station of bike
-            eventTag = Events.LIST_ACTION
-        } else if (action is Action.Core.CarSharingStationMapDetailedView) { // Start tagging station map of car sharing
-            // The car sharing map view sends only a batch event and leaves eventTag null.
+        is Action.Core.CarStationDetailedView, // Start tagging station of car sharing
+        is Action.Core.KickScooterStationDetailedView, // Start tagging station of kick
+        is Action.Core.BikeStationDetailedView -> // Start tagging station of bike
+            Events.LIST_ACTION
+        is Action.Core.CarSharingStationMapDetailedView -> { // Start tagging station map of car sharing
+            // The car sharing map view sends only a batch event, so it returns no final event.
             tagBatch(Events.VEHICLE_LIST, batchMetadata)
-        } else if (action is Action.Maas.CarSharingForm) { // Start search car sharing
-            eventTag = Events.FORM_ACTION
-        } else if (action is Action.Maas.RideSharingForm) { // Start search ride sharing
-            eventTag = Events.FORM_ACTION
-        } else if (action is Action.Maas.RideHailingForm) { // Start search ride hailing
-            eventTag = Events.FORM_ACTION
-        } else if (action is Action.Maas.BookThisCar) { // Start book car sharing
+            null
+        }
+        is Action.Maas.CarSharingForm, // Start search car sharing
+        is Action.Maas.RideSharingForm, // Start search ride sharing
+        is Action.Maas.RideHailingForm -> // Start search ride hailing
+            Events.FORM_ACTION
+        is Action.Maas.BookThisCar -> { // Start book car sharing
             // Booking a car sends both a batch event and, at the end, a combined event under the
             // same BOOK_ACTION name.
             tagBatch(Events.BOOK_ACTION, batchMetadata)
-            eventTag = Events.BOOK_ACTION
-        } else if (action is Action.Core.GoToLocation) { // Start go to location
+            Events.BOOK_ACTION
+        }
+        is Action.Core.GoToLocation -> { // Start go to location
             // Go-to and go-from add a fixed AROUNDME context to the batch list, next to any
             // RI_FROM context already added above.
             batchMetadata.add(BaseTag(Events.CONTEXT.value, Events.AROUNDME.value))
             tagBatch(Events.GO_ACTION, batchMetadata)
-        } else if (action is Action.Core.GoFromLocation) { // Start from location
+            null
+        }
+        is Action.Core.GoFromLocation -> { // Start from location
             batchMetadata.add(BaseTag(Events.CONTEXT.value, Events.AROUNDME.value))
             tagBatch(Events.FROM_ACTION, batchMetadata)
-        } else if (action is Action.Maas.MaasUsageTaxiWebservice) { // Start usage ride hailing
-            eventTag = Events.BOOK_ACTION
-        } else if (action is Action.Maas.CancelBooking) { // Start cancel a booking
+            null
+        }
+        is Action.Maas.MaasUsageTaxiWebservice -> // Start usage ride hailing
+            Events.BOOK_ACTION
+        is Action.Maas.CancelBooking -> { // Start cancel a booking
             tagBatch(Events.CANCEL_ACTION, batchMetadata)
-            eventTag = Events.CANCEL_ACTION
-        } else if (action is Action.Maas.UsageWithQrCode ||
-            action is Action.Maas.UsageWithCodeWebservice ||
-            action is Action.Maas.UsageWebservice
-        ) { // Start unlock vehicle
-            eventTag = Events.UNLOCK_ACTION
-        } else if (action is Action.Core.ContactMsp) { // Start call msp
+            Events.CANCEL_ACTION
+        }
+        is Action.Maas.UsageWithQrCode,
+        is Action.Maas.UsageWithCodeWebservice,
+        is Action.Maas.UsageWebservice -> // Start unlock vehicle
+            Events.UNLOCK_ACTION
+        is Action.Core.ContactMsp -> { // Start call msp
             // The batch event is CALL_ACTION, while the final combined event is CONTACT_ACTION.
             tagBatch(Events.CALL_ACTION, batchMetadata)
-            eventTag = Events.CONTACT_ACTION
-        } else if (action is Action.Core.OpenTimeSheets) { // Start open time sheets
+            Events.CONTACT_ACTION
+        }
+        is Action.Core.OpenTimeSheets -> { // Start open time sheets
             action.lineNumbers?.let {
                 // joinToString uses its default ", " separator, so lines ["1", "2"] become "1, 2".
                 mixpanelTags.add(BaseTag("line", it.joinToString { line -> line }))
             }
-            eventTag = Events.SCHEDULES_ACTION
-        } else if (action is Action.Maas.LinkProvider) { // Start link provider
+            Events.SCHEDULES_ACTION
+        }
+        is Action.Maas.LinkProvider -> { // Start link provider
             // Only an authScheme of exactly "basic" maps to TYPE_BASIC; any other value, including
             // null, maps to TYPE_WEBVIEW.
             val type = if (action.authScheme == "basic") Events.TYPE_BASIC else Events.TYPE_WEBVIEW
             mixpanelTags.add(BaseTag(Events.MSP_TYPE.value, type.value))
             batchMetadata.add(BaseTag(Events.MSP.value, action.brandId))
             tagBatch(Events.LINK_ACTION, batchMetadata)
-            eventTag = Events.LINK_ACTION
-        } else if (action is Action.Maas.UnlinkProvider) { // Start unlink provider
+            Events.LINK_ACTION
+        }
+        is Action.Maas.UnlinkProvider -> { // Start unlink provider
             // Only the mode is read from the unlink action's tagging info here.
             action.taggingInfo?.mode?.let {
                 batchMetadata.add(BaseTag(Events.MODE.value, it))
             }
             tagBatch(Events.MENU_SERVICES_LOGOUT, batchMetadata)
-            eventTag = Events.MENU_SERVICES_LOGOUT
-        } else if (action is Action.Maas.MspServiceManagement) { // Start Pay service
+            Events.MENU_SERVICES_LOGOUT
+        }
+        is Action.Maas.MspServiceManagement -> { // Start Pay service
             // A null brandId is sent as an empty string, so the MSP key is always present for this
             // event.
             batchMetadata.add(BaseTag(Events.MSP.value, action.brandId.orEmpty()))
             tagBatch(Events.PAY_SERVICE, batchMetadata)
-        } else { // START VOID ACTIONS //
+            null
+        }
+        else -> { // START VOID ACTIONS //
             // Listed action types are tagged on purpose or ignored on purpose. Any action type not
             // listed anywhere in this method reaches the else branch and throws
             // NoWhenBranchMatchedException.
@@ -357,20 +407,8 @@
                 // LAST ACTIONS
                 else -> throw NoWhenBranchMatchedException()
             }
-        }
-
-        // END //
-        eventTag?.let {
-            // One event carries the Mixpanel tag list as Mixpanel extras and the batchMetadata
-            // list as batch tags.
-            tagManager.track(it.value) {
-                mixpanel {
-                    setExtras(mixpanelTags)
-                }
-                batch {
-                    setTags(batchMetadata)
-                }
-            }
+            // None of the void actions has a final combined event.
+            null
         }
     }
 
